Ad playback has no upper bound on how long it can hold up the video. Each preroll or postroll call blocks the calling thread until the player reports that the advertisement finished. If the player never reports completion, because of a stuck or crashed ad view, the video never starts.

Integrators should be able to set a maximum wait, after which the call returns and the video continues. The default stays unlimited.

A completion that arrives late, after an abandoned wait, must not cut the next advertisement's wait short, as it can today after an interrupt.

Today the manager schedules the player's init call on the UI thread, then calls busy(), which does a plain sem.acquire() on a semaphore created with zero permits in created(). The only thing that ever releases that permit is free(), called from the completion callback handed to videoAdvertising.init. So the thread that called startPreroll or startPostroll is parked until the player calls back. No timeout exists. An interrupt is the only other exit, and the existing comment in busy() already admits what that leaves behind: the permit released later stays available for the next busy().

That is the gap I want to close. The manager's whole job is to sit between the video and the ad player, and it trusts the player completely. A player that drops the callback, or never gets far enough to call it, freezes the video start forever. This class cannot force the player to behave, but it can stop waiting. Whoever embeds the manager is the right party to choose how long a preroll may take. So I want a configurable limit, not a hard-coded one.

The limit will be a long field, maxWaitMillis, with a public setter. Zero or less means wait without limit, and the field defaults to 0. With the default, busy() takes the same sem.acquire() path as now, so existing users see no difference in how long they block. The field is volatile because the setter may run on one thread while another thread is inside busy(). busy() copies it into a local once so that the check and the use agree. When the limit is positive, busy() calls sem.tryAcquire(timeout, TimeUnit.MILLISECONDS), which needs the TimeUnit import. I ignore the boolean result: either way the right thing is to return and let the video proceed.

One alternative would be a fixed constant timeout. That would change behaviour for everyone and pick a number this class has no basis for. Another would be to push a timeout into IVideoAdvertising. That interface lives elsewhere and is implemented elsewhere, and the blocking is done here, so the fix belongs here. The setter is not part of IAdvertisingManager. The injector binds the manager as a singleton against that interface, so an integrator would have to reach the concrete class to set the limit. How the module wiring should do that probably still has to be checked. I am not changing the interface.

The harder part is what a timeout does to the semaphore. Once busy() can give up, the completion callback for the abandoned advertisement may still arrive later. With the present free(), that late call puts a permit into the semaphore. The next busy() then returns at once, typically the postroll's, and the postroll stops blocking the thread the moment it is scheduled. Today only an interrupt can cause this. A timeout would make it routine. So the stale permit has to be dealt with as part of the same feature.

I handle it in two ways. First, every playback gets a number. A synchronized beginPlayback() drains any leftover permits from the semaphore and increments a playback counter, returning the new value. Each method captures that value in a final local before scheduling, and its callback calls free(id). Second, free(int id) is synchronized too, and releases only if id still equals playback. A callback from an older playback therefore releases nothing. A callback from the current playback that arrives after its own wait already gave up releases a permit that the next beginPlayback() drains. Both methods lock on the manager, so a callback cannot check the counter, lose the race to a new beginPlayback(), and then release into the new playback's wait. busy() itself stays unsynchronized, because it blocks, and holding the lock there would stop free() from ever getting in.

This also changes the interrupt case the old comment describes. After an interrupt, the permit the late callback releases is no longer handed to the next busy(). I rewrite that comment to say the late permit is discarded when the next playback starts. I also update the comment in created(): each busy() now waits for the completion callback of the current playback, or until the limit runs out.

The call placement in startPreroll and startPostroll matters. beginPlayback() runs after the early returns for an empty list and before UiThreadScheduler.instance.schedule. So a call that schedules nothing neither drains permits nor advances the counter, and the drain always happens before the new init can possibly call back. In startPreroll, the prerollDone flag, the vd assignment and the getID() read after getPrerolls all keep their present order. In startPostroll, the getID() read still follows getPostrolls. The PREROLL and POSTROLL tags passed to init are untouched.

Consider an example with the default limit of 0. startPreroll schedules preroll number 1 and blocks. The player calls back, free(1) finds playback equal to 1 and releases, and busy() returns. That is the same outcome as today. Now set the limit to 30000 and use a player that never calls back for the preroll. Today startPreroll never returns. With the limit, it returns after roughly thirty seconds and the video starts. Suppose the player then fires that preroll's callback at forty-five seconds, before the postroll is scheduled. free(1) still matches and leaves one permit. When startPostroll runs, beginPlayback() drains it and moves playback to 2, so the postroll's busy() waits for free(2). Today, in the equivalent interrupt scenario, that postroll's wait would return immediately. If the late preroll callback arrives instead after the postroll has started, free(1) no longer matches 2 and does nothing.

A timeout does not dismiss whatever the player is showing. This class has no call for that, and after a timeout the video thread proceeds while the ad view may still be on screen. I think that is the honest behaviour for an opt-in limit: the integrator chooses it knowing the player is misbehaving. The limit applies equally to prerolls and postrolls, since both go through busy(). startMidroll remains empty and is not touched.

A test should pin down four cases. First, with the default limit, startPreroll still blocks until the callback fires. Second, with a positive limit and a fake IVideoAdvertising that never calls back, startPreroll returns after about that long. Third, a late callback for the preroll followed by a postroll leaves the postroll blocking until its own callback. Fourth, a preroll callback fired during the postroll's wait does not release it. A fake UiThreadScheduler target that runs the runnable on a separate thread is probably needed to drive these deterministically.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingManager implements IAdvertisingManager {
 
@@ -28,25 +29,50 @@
 	private boolean prerollDone = false;
 	private VideoData vd;
 	private Semaphore sem;
+	// Longest time busy() waits for a completion callback; zero or less waits without limit.
+	private volatile long maxWaitMillis = 0;
+	// Counts started playbacks, so a callback from an abandoned playback releases nothing.
+	private int playback = 0;
 	
 	private void busy() {
 		try {
-			// An interrupt ends the wait early, and the permit released later stays available for
-			// the next busy().
-			sem.acquire();
+			// An interrupt or an expired limit ends the wait early; a permit released later by
+			// the abandoned playback is discarded when the next playback starts.
+			long timeout = maxWaitMillis;
+			if (timeout > 0) {
+				sem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				sem.acquire();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void free() {
-		sem.release();
+	private synchronized int beginPlayback() {
+		sem.drainPermits();
+		return ++playback;
+	}
+	
+	private synchronized void free(int id) {
+		// Only the callback of the playback being waited for may release the waiting thread.
+		if (id == playback) {
+			sem.release();
+		}
+	}
+	
+	/**
+	 * Limits how long startPreroll and startPostroll block while an advertisement plays.
+	 * A value of zero or less waits until the player reports completion.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	@IInjector.InjectCompleted
 	protected void created() {
-		// Starting with zero permits means each busy() waits for one free() from a completion
-		// callback.
+		// Starting with zero permits means each busy() waits for one free() from the current
+		// playback's completion callback, or until maxWaitMillis runs out.
 		sem = new Semaphore(0, true);
 	}
 	
@@ -69,13 +95,14 @@
 			return;
 		}
 		
+		final int id = beginPlayback();
 		UiThreadScheduler.instance.schedule(new Runnable() {
 			@Override
 			public void run() {
 				videoAdvertising.init(PREROLL, adID, prerolls, new IVideoAdvertising.OnVideoAdvertisingComplete() {
 					@Override
 					public void onAdvertisingComplete() {
-						free();
+						free(id);
 					}
 				});
 			}
@@ -100,13 +127,14 @@
 		}
 		final String adID = advertisingIdentifierProvider.getID();
 		
+		final int id = beginPlayback();
 		UiThreadScheduler.instance.schedule(new Runnable() {
 			@Override
 			public void run() {
 				videoAdvertising.init(POSTROLL, adID, postrolls, new IVideoAdvertising.OnVideoAdvertisingComplete() {
 					@Override
 					public void onAdvertisingComplete() {
-						free();
+						free(id);
 					}
 				});
 			}
